This obstacle can end up frozen after a reset. When it shoots in state 1 it starts a pause. If it is then sent to state 0 partway through that pause, state 0 only rewinds the frame. The pause flag and its counter are left alone. Back in state 1, the obstacle then sits on its first frame for what is left of the old pause, up to about eighty updates, before it animates or fires again.

A return to state 0 should be a complete rewind. The next stretch of state 1 should behave exactly like a freshly built obstacle: it animates at once and fires on the usual beat.

The obstacle's behaviour rests on three pieces of private state: `frameIndex` into `frameSequence`, the `stop` flag, and the inherited `time` counter. In state 1, each update either counts `time` up while `stop` is set or calls `play()` to step `frameIndex`. When `frameIndex` lands on 6, it fires a type-5 bullet, sets `stop`, and puts `time` at -60. The pause branch increments `time` and clears `stop` only once `time` exceeds 20, so a full pause lasts 81 updates.

State 0 is described as rewinding to the first step, but all it does is set `frameIndex = 0`. `stop` and `time` are untouched. That is harmless when state 0 is reached between shots, because `stop` is false and `time` is 0 at that point. It goes wrong when state 0 is reached during the pause.

Here is a concrete case under the present lines. The obstacle fires, so `stop` is true and `time` is -60. Ten updates later `time` is -50, and the obstacle is switched to state 0, which sets `frameIndex` to 0. When it goes back to state 1, the first thing update sees is `stop` still true. It spends updates pushing `time` from -50 up to 21, which is 71 updates, while `frameIndex` stays at 0 and render keeps drawing `frameSequence[0]`. That is the first strip frame, which is also the firing frame the pause was meant to hold, since `frameSequence[6]` is 0. Only after that does `play()` resume, and the next bullet comes out on the 77th update of the new stretch of state 1. From outside, the reset looks like the obstacle hangs on its first frame.

Under the new lines, the same sequence clears `stop` and zeroes `time` together with `frameIndex`. On re-entering state 1, the first update plays to index 1, and the sixth reaches index 6 and fires. That matches a brand-new obstacle, whose constructor leaves `frameIndex` at 0, `stop` false and `time` 0.

I want a single routine that expresses "back to the first step with nothing pending", and I want both the constructor and state 0 to use it. Today the constructor sets those three fields in two separate spots, `time = 0` right after `super(...)` and `frameIndex`/`stop` at the end. That split is exactly how state 0 came to reset only one of them. The constructor will call the routine once, after the arrays are built, and the lone `time = 0` near the top goes. Nothing between those two points reads `time`, so moving its initialisation later changes nothing. The routine stays private. Nothing outside needs it, and its name is new, so no other code can depend on it.

One alternative is to leave state 0 alone and make state 1 detect that it was re-entered, for example by remembering the previous state and clearing the pause on a 0-to-1 transition. That adds a field and spreads the reset logic across two states, and it would still leave the header's promise about state 0 only half true. Another alternative is to have the pause branch check `frameIndex == 6` and drop the pause when it sees anything else. That ties the pause to a display detail and would also react if `play()` were ever called from outside. Making state 0 a genuine rewind is the smallest change that fixes the cause.

I deliberately do not touch transitions through states 2 to 6. Those cases do nothing, so the obstacle simply freezes. If it goes from 1 to one of them and back to 1, the remaining pause resumes where it left off. That reads as an intentional hold that keeps the shot cooldown, and the task is only about state 0. The fire check, the -60 start value, the `> 20` limit, `play()` and the render path all stay as they are, so an uninterrupted state 1 cycle is identical: frames at two updates each, the bullet on index 6, then the 81-update pause.

State 0 runs its branch on every update it is active, so the rewind happens repeatedly. It only assigns three fields, so repeating it costs nothing and is idempotent. `time` is inherited from the base class. As far as this class goes it is only used by the pause logic, and zeroing it in state 0 is probably safe, but it is worth checking that the base class does not read it for anything else while the obstacle sits in state 0. The constructor already zeroes it, which suggests it is owned per obstacle.

The header comment currently says state 0 rewinds to the first step. I will extend it to say that any pending pause is dropped as well, so the next time in state 1 starts a fresh cycle. The case 0 branch gets a short comment on why more than the frame must be cleared. The comments about index 6 and the -60 countdown remain true.

A test should pin down the interrupted-pause case. Construct the obstacle and run state 1 for six updates, checking that exactly one bullet is created. Run a few more updates, switch to state 0 for one update, then back to state 1. After that, the sixth update should create the next bullet, not the 77th or whatever the leftover pause dictates. A second check is that an obstacle sent to state 0 while not paused behaves exactly as before. A third check is that an uninterrupted run still fires every 18 + 81 updates as it does now, so the cadence has not drifted.

@@ -1,7 +1,8 @@
 /*
  * Obstacle that, in state 1, plays a six-frame animation from an 80-pixel strip. When the sequence
  * reaches index 6, it creates one type-5 bullet at (x, y+20) with a sound, then pauses before
- * animating again. State 0 rewinds to the first step. It keeps its own frame fields and play()
+ * animating again. State 0 rewinds to the first step and drops any pause that was under way, so
+ * the next stretch of state 1 starts a fresh cycle. It keeps its own frame fields and play()
  * instead of fm, fs and fi.
  */
 package com.hl.GameObstacles;
@@ -25,7 +26,6 @@
 	public GameObstacles12( int _id, int _x, int _y, int _width, int _height, int _downNodeNums, int _actWid, int _actHei, int _hitX, int _hitY, int _act)
 	{
 		super(_id, _x, _y, _width, _height, _downNodeNums, _actWid, _actHei, _hitX, _hitY, _act);
-		time = 0;
 		frameRects = new int[][]{
 								{80*0, 80*0, 80, 80, 0*-1, 0*-1},
 								{80*1, 80*0, 80, 80, 0*-1, 0*-1},
@@ -38,8 +38,7 @@
 		// Each frame is listed twice so it shows for two updates, and the trailing zeros hold the
 		// first frame before the 18-entry sequence wraps.
 		frameSequence = new int[]{0,0, 1,1, 2,2, 3,3, 4,4, 5,5, 0,0,0,0,0,0};
-		frameIndex = 0;
-		stop = false;
+		rewind();
 	}
 	public void render(Canvas canvas, Bitmap[] bitmaps, Paint mPaint)
 	{
@@ -55,7 +54,10 @@
 		switch (state)
 		{
 		case 0:
-			frameIndex = 0;
+			// Leaving state 1 in the middle of the post-shot pause would otherwise keep stop set
+			// and time counting from wherever it was, so coming back to state 1 would sit on the
+			// first frame until that old pause ran out. Rewind everything, not just the frame.
+			rewind();
 			break;
 		case 1:
 			if (stop)
@@ -95,6 +97,17 @@
 	}
 	
 	/**
+	 * Puts the animation back to its first step with no pause pending: frameIndex 0, stop
+	 * cleared and time back to 0, the same as a freshly built obstacle.
+	 */
+	private void rewind()
+	{
+		frameIndex = 0;
+		stop = false;
+		time = 0;
+	}
+	
+	/**
 	 * Wraps to 0 after index 17, the last entry of frameSequence.
 	 */
 	public void play()
